When the web part step is given a storage key, it hands the text to the connector just as written. But the same key turns up in several spellings: in braces or parentheses, with percent-encoded braces, as 32 bare digits, or inside the underscore-separated id that a rendered page gives the web part. Flow authors have to rewrite those by hand before each lookup. Accept all of these spellings, with or without surrounding whitespace, and look the web part up by the plain hyphenated key. A key in any other shape should still be passed through untouched.

The processor takes storageKey as a raw Object, keeps it in the setter, and resolves it for each event. The present line asks evaluateAndTransform for the declared type of _storageKeyType, casts the result to String, and the callback passes that string straight to webpartGetWebPart2. Nothing between the cast and the call looks at what the text contains, so whichever spelling the flow author supplies is the spelling the connector receives.

That matters because a storage key is a GUID, and people rarely meet a GUID in only one shape. SharePoint and .NET tooling print it with hyphens, in braces, in parentheses, or as bare digits. A query string carries the braces percent-encoded. The rendered page uses it in the web part's control id, with g_ in front and underscores instead of hyphens. All of these identify the same web part, but the web service most likely expects only the plain hyphenated one, so the others probably end as a remote failure that says little about the real cause.

Take a key of {1a2b3c4d-1111-2222-3333-444455556666}. Under the present lines _transformedStorageKey holds exactly that text, braces included, and the connector gets it that way. With the new step in place the same input yields 1a2b3c4d-1111-2222-3333-444455556666, which is the text the connector then receives.

The control id is the more useful example, because it is what somebody looking at the page source has to hand. For ctl00_m_g_1a2b3c4d_1111_2222_3333_444455556666 the present code forwards the whole id. I want the leading container names and the g_ marker dropped and the five digit groups joined with hyphens, giving the same key as above. The marker has to sit at the very start or directly after an underscore or a dollar sign, since control names use either as a separator.

The right moment for this is after evaluateAndTransform and before the value becomes the final local that the callback captures. Doing it in setStorageKey looks tempting but is wrong: the setter receives an Object that can still be an expression, and the actual key exists only once an event is being processed. Doing it inside the callback would work, but it would mix value preparation with the connector call, while the other arguments are all prepared before the template runs.

I considered leaning on java.util.UUID. Its fromString does not take braces, bare digits or control ids, so I would still have to strip those first, and it tolerates groups that are too short, quietly padding them into a different-looking key. Its output is also always lower case. Matching the exact group lengths myself is stricter about what counts as a key and leaves the digits as the author typed them.

All the spellings share one structure: five hexadecimal groups of 8, 4, 4, 4 and 12 digits, with some prefix, separator and suffix. So I describe the group lengths once and build one pattern per spelling from those three pieces. Every pattern then captures the same five groups, and a single joining routine serves them all. A chain of string replacements that removes braces and swaps underscores would be shorter, but it would also alter text that is not a storage key at all.

The wrappers need to be matched in pairs. A key that opens with a brace and closes with a parenthesis is a typo, and I do not want to guess at it. Giving each wrapper its own pattern settles this naturally. The percent-encoded form accepts upper or lower case for its final hex letter on each side, because both occur in URLs.

Text that matches no spelling goes on exactly as it is given, whitespace included. I could reject it early with a clear message, but that would introduce a new failure for values that reach the connector today, and the connector or the server is better placed to judge them. So only recognised spellings change. A key with a digit missing is forwarded as it stands, not repaired or refused.

Whitespace deserves one decision. A key read from a file or a property often drags a trailing newline along, so I trim before matching, and I include the plain hyphenated spelling among the patterns so that it benefits as well. For a hyphenated key without stray whitespace, splitting it into groups and joining them with hyphens gives back the identical text, so flows that already use the correct form notice nothing.

A null storage key has to survive too. If evaluateAndTransform yields null, the present line simply casts it and the callback passes null on. The new step returns null for null before it trims anything, so an absent key reaches the connector in the same way and does not turn into a NullPointerException wrapped by the generic catch.

The patterns are static, which makes initialisation order something to watch. The array of group lengths must be declared ahead of the list of patterns, because building the list reads it. Pattern objects are immutable and each lookup creates its own Matcher, so concurrent events can share them safely. The control id pattern contains a group for its optional prefix; that group must be non-capturing, or the joined key would start with container names.

The public surface stays where it is. setStorageKey keeps its name and its Object parameter, and _storageKeyType remains the field looked up by name, so the definition parser, which builds a bean from this class, needs no matching work. The descriptions at the top of the class, on the field, on the setter and beside the call should say that the key is rewritten, since a reader would otherwise assume that the resolved text is sent verbatim.

A test should drive the processor with a stubbed connector and check the key it receives. I would pin each accepted spelling to the same hyphenated result, an upper-case key keeping its case, and a trailing newline disappearing. On the other side I would pin what must not change: null stays null, mismatched wrappers stay as typed, a control id followed by a child suffix such as _ctl00 stays whole, and a key with only 11 digits in its last group is forwarded unaltered.

@@ -2,7 +2,9 @@
  * Retrieves a web part through the connector's webpartGetWebPart2 and sets the result as the event
  * payload. Four raw values are resolved for each event, and their types come from the declared
  * types of the underscore marker fields. pageurl and storageKey become String, storage becomes
- * Storage, and behavior becomes SPWebServiceBehavior. The process template from the
+ * Storage, and behavior becomes SPWebServiceBehavior. A storage key in one of the usual GUID
+ * spellings, or inside the control id of a rendered web part, is rewritten to the plain
+ * hyphenated key. The process template from the
  * connection-manager object runs a callback that makes the call. Errors surface as
  * MessagingException with the event attached.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -37,12 +41,40 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
+    /**
+     * Number of hexadecimal digits in each of the five groups of a storage key. It must stay
+     * above STORAGE_KEY_FORMS, which reads it during class initialisation.
+     */
+    private static final int[] STORAGE_KEY_GROUPS = {8, 4, 4, 4, 12};
+
+    /**
+     * The spellings in which a storage key is recognised. Each pattern captures the five digit
+     * groups and nothing else.
+     */
+    private static final List<Pattern> STORAGE_KEY_FORMS = Arrays.asList(
+        // Plain hyphenated key, the spelling that all others are rewritten to.
+        storageKeyForm("", "-", ""),
+        // Hyphenated key in braces.
+        storageKeyForm("\\{", "-", "\\}"),
+        // Hyphenated key in parentheses.
+        storageKeyForm("\\(", "-", "\\)"),
+        // Hyphenated key in braces that were percent-encoded for a URL.
+        storageKeyForm("%7[bB]", "-", "%7[dD]"),
+        // 32 digits without separators.
+        storageKeyForm("", "", ""),
+        // Control id of the web part, optionally preceded by the names of its containers.
+        storageKeyForm("(?:.*[_$])?g_", "_", ""));
+
     protected Object pageurl;
     /**
      * The name keeps the lowercase "url", and process looks it up by exactly "_pageurlType".
      * Renaming it to match other processors would make getDeclaredField fail.
      */
     protected String _pageurlType;
+    /**
+     * Raw storage key, in any spelling listed in STORAGE_KEY_FORMS. It is rewritten to the
+     * hyphenated key only in process, after it has been resolved to a String.
+     */
     protected Object storageKey;
     protected String _storageKeyType;
     protected Object storage;
@@ -101,6 +133,12 @@
         this.storage = value;
     }
 
+    /**
+     * Stores the storage key raw, since it can still be an expression. The resolved key may be
+     * hyphenated, also in braces, percent-encoded braces or parentheses. It may also be 32 bare
+     * digits, or the control id of the web part (g_ and the key with underscores). Any other
+     * text is passed to the connector unchanged.
+     */
     public void setStorageKey(Object value) {
         this.storageKey = value;
     }
@@ -115,7 +153,9 @@
             // Resolves the four values in the order pageurl, storageKey, storage, behavior. The
             // first failure prevents the rest and the connector call.
             final String _transformedPageurl = ((String) evaluateAndTransform(getMuleContext(), event, WebpartGetWebPart2MessageProcessor.class.getDeclaredField("_pageurlType").getGenericType(), null, pageurl));
-            final String _transformedStorageKey = ((String) evaluateAndTransform(getMuleContext(), event, WebpartGetWebPart2MessageProcessor.class.getDeclaredField("_storageKeyType").getGenericType(), null, storageKey));
+            // The spelling of the key is known only once it has been resolved, so it is rewritten
+            // here and not in the setter.
+            final String _transformedStorageKey = toHyphenatedStorageKey((String) evaluateAndTransform(getMuleContext(), event, WebpartGetWebPart2MessageProcessor.class.getDeclaredField("_storageKeyType").getGenericType(), null, storageKey));
             // The converted value is cast to Storage. A mismatched result throws
             // ClassCastException, which the generic catch wraps.
             final Storage _transformedStorage = ((Storage) evaluateAndTransform(getMuleContext(), event, WebpartGetWebPart2MessageProcessor.class.getDeclaredField("_storageType").getGenericType(), null, storage));
@@ -139,6 +179,7 @@
                 public Object process(Object object)
                     throws Exception
                 {
+                    // A recognised storage key is already in its hyphenated spelling here.
                     // Casts the supplied object to SharepointConnector and returns its result.
                     // That result is what execute hands back as resultPayload.
                     return ((SharepointConnector) object).webpartGetWebPart2(_transformedPageurl, _transformedStorageKey, _transformedStorage, _transformedBehavior);
@@ -162,4 +203,49 @@
         }
     }
 
+    /**
+     * Rewrites a storage key to its hyphenated spelling. Whitespace around a recognised key is
+     * dropped and the case of its digits is kept. Null and unrecognised text are returned as
+     * they are.
+     */
+    private static String toHyphenatedStorageKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String candidate = key.trim();
+        for (Pattern form : STORAGE_KEY_FORMS) {
+            Matcher matcher = form.matcher(candidate);
+            if (matcher.matches()) {
+                return joinStorageKeyGroups(matcher);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Joins the digit groups captured by a storage key pattern with hyphens.
+     */
+    private static String joinStorageKeyGroups(Matcher matcher) {
+        StringBuilder joined = new StringBuilder(matcher.group(1));
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            joined.append('-').append(matcher.group(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the pattern for one spelling of a storage key. The arguments are regular
+     * expressions and must not contain capturing groups.
+     */
+    private static Pattern storageKeyForm(String prefix, String separator, String suffix) {
+        StringBuilder form = new StringBuilder(prefix);
+        for (int i = 0; i < STORAGE_KEY_GROUPS.length; i++) {
+            if (i > 0) {
+                form.append(separator);
+            }
+            form.append("([0-9a-fA-F]{").append(STORAGE_KEY_GROUPS[i]).append("})");
+        }
+        return Pattern.compile(form.append(suffix).toString());
+    }
+
 }
